In a light theme, the player screen keeps a light surface behind the video, so any part of the screen the player leaves empty, such as bars beside a film that does not match the display's shape, glows next to the picture. The surface should be plain black, with readable white default content, from the moment a picture is rendered. It should return to the theme's background when playback goes idle, or when the watch-next screen or the next-episode end screen is showing. Switching must not restart the player screen, and creators of the screen should need no changes.

The present code wraps the whole player in one `Surface` whose color is always `MaterialTheme.colorScheme.background`. The comment above it says that this color fills any area the body leaves empty. That is a sensible default for an ordinary screen and a poor one for video. In a dark theme nobody notices, but in a light theme a near-white area sits right beside a moving picture.

The cause is that the wrapper never asks what is on screen. It passes values on and paints one fixed color, whether the player is loading, showing a film or has given way to a watch-next screen. I want the color to follow the picture: black while a picture is what the viewer looks at, the theme's background the rest of the time.

The simplest alternative is to paint the surface black for good. I decide against it, because loading, error and end screens are probably designed against the theme's background, and their default text color is chosen for it. Making the theme itself dark would reach every themed control in the body, which is far more than the empty area around a video.

So the wrapper needs to learn when a picture appears. It already receives `additionalPlayerListeners` and hands them to the body, which by its name and type takes listeners for the player. Putting one more listener at the end of that list gives me the event without a new constructor parameter. `OldMobilePlayerActivity` constructs this class, and its call keeps compiling because the constructor stays as it is. The listeners it supplies keep their order and come before mine.

`onRenderedFirstFrame` is the right signal to turn black. Being ready or playing is not enough, since an audio-only item reaches both without any picture. To turn back I use `onPlaybackStateChanged` with `Player.STATE_IDLE`, which is where a player lands after a stop or a failure. I deliberately do nothing on the ended state: the last frame usually stays up at that point, and a light flash around it would bring back the very problem I am removing. Buffering and seeking also leave the color alone.

A rendered frame does not always mean the picture is what the viewer sees. The watch-next screen and the next-episode end screen probably cover it or take its place, so while either holder is true the theme's background returns. The end-screen holder is a nullable Boolean, and I compare it with `!= true` so that null counts as not showing. If the viewer dismisses the watch-next screen while the frame is still valid, black comes back without waiting for another event.

Take a light theme with a white background and a 4:3 film on a 1920 by 1080 display. The picture is 1440 wide, leaving 240 pixels on each side. If the body leaves those strips empty, today they are white for the entire film. With the new behavior they are white until the first frame, then black, because the rendered flag is true, the watch-next value is false and the end-screen value is null or false. When the watch-next value becomes true, the condition is false and the surface is white again.

The content color needs care. Today `Surface` derives it from the background it is given. Plain black is generally not one of the theme's colors, so that lookup would fall back to whatever content color is current outside, which may well be black on black. I therefore set white explicitly with black, and otherwise call `contentColorFor` on the theme's background, which is the same lookup `Surface` makes by default. Text and icons that rely on the default content color will turn white along with the surface, and that is intended.

The switch must not disturb the player. Two `Surface` calls in an if and else would be two places in the composition, so the body would be disposed and started over at the first frame, probably together with its player. One `Surface` with changing arguments keeps the body where it is. It may be composed again when the color switches, but what it remembers survives.

For the same reason the rendered flag and the extended list are both remembered. A fresh listener on every pass would hand the body a different list each time, and an effect keyed on that list would detach and attach again. Keying on `additionalPlayerListeners` means the list is rebuilt only if the supplied one really differs. I keep the flag in the composition, not in a field, so it also survives if the creator builds a new instance at the same spot. The color condition goes through a derived state, so the wrapper reacts only when the answer flips. The comment claiming that this wrapper is never recomposed by those holders stops being true and has to be reworded, as do the two descriptions that speak of a fixed theme color and of no logic at all.

Two things in the body still have to be checked. It should register the supplied listeners before playback starts, since a listener attached after the first frame would miss it and the screen would simply keep the theme's background, as it does now. It may also paint its own backdrop behind the video, in which case the surface shows only where that backdrop does not reach. Neither case makes anything worse than today.

A Compose test should use a light theme and the listener that reaches the body. It should pin down that the surface has the theme's background at first, turns black after `onRenderedFirstFrame`, stays black on `STATE_ENDED` and reverts on `STATE_IDLE`. It should also set each of the two end-screen holders to true and back, and try null for the nullable one. Last, it should confirm that supplied listeners come first in their order, that the default content color is white on black, and that a value remembered in the body survives the switch.

@@ -1,6 +1,9 @@
 /*
- * Wraps the player screen in a full-size Material surface painted with the theme's background
- * color, and forwards every constructor value unchanged to PlayerScreenBody. The class holds the
+ * Wraps the player screen in a full-size Material surface and forwards the constructor values to
+ * PlayerScreenBody. The surface is black while a video picture is in view, so that the area around
+ * the picture does not glow in a light theme, and has the theme's background color the rest of the
+ * time. To know when a picture is in view, the class adds a player listener of its own after the
+ * ones it is given; every other value is forwarded unchanged. The class holds the
  * activity, fixed values such as the free mode and catalog id, and a set of read-only State and
  * MutableState holders. Because the holders themselves are passed rather than their values,
  * PlayerScreenBody reads, and can write, the same objects the creator keeps, so changes flow both
@@ -11,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.media3.common.Player
 
 import com.mibeno.tv.media3.ads.AdEventListener
@@ -31,8 +39,9 @@
 import tv.chili.userdata.android.models.EpisodeMetadata
 
 /**
- * Holds no logic of its own: each field maps one to one onto a PlayerScreenBody parameter of the
- * same name, so adding a parameter there means adding a field here and passing it in invoke.
+ * Each field maps one to one onto a PlayerScreenBody parameter of the same name, so adding a
+ * parameter there means adding a field here and passing it in invoke. The only logic of its own is
+ * the choice of the surface colors, which follows the player and the two end-of-video screens.
  */
 internal class PlayerScreenContent(
     private val activity: OldMobilePlayerActivity,
@@ -67,14 +76,26 @@
     // arguments emits the whole screen.
     @Composable
     operator fun invoke() {
-        // fillMaxSize lets the surface take all the space its parent allows, and the background
-        // color fills any area the body leaves empty.
+        // Remembered so that the body gets the same listeners on every pass and has no reason to
+        // detach and attach them again.
+        val pictureRendered = remember { mutableStateOf(false) }
+        val playerListeners = remember(additionalPlayerListeners) {
+            additionalPlayerListeners + PictureListener(pictureRendered)
+        }
+        val isPictureInView = rememberPictureInView(pictureRendered).value
+        val background = MaterialTheme.colorScheme.background
+
+        // fillMaxSize lets the surface take all the space its parent allows, and its color fills
+        // any area the body leaves empty. Only the colors of this one surface change: choosing
+        // between two surfaces would make the body start over at every switch.
         Surface(
             modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background
+            color = if (isPictureInView) Color.Black else background,
+            contentColor = if (isPictureInView) Color.White else contentColorFor(background)
         ) {
             // State objects are handed over without reading their values here, so reads are
-            // tracked inside the body, and this wrapper is not recomposed when they change.
+            // tracked inside the body. The two that bear on the surface colors are also read
+            // through a derived state, so they recompose this wrapper only when the colors switch.
             PlayerScreenBody(
                 activity = activity,
                 videoAssetMetadataModel = videoAssetMetadataModel,
@@ -87,7 +108,7 @@
                 mAnalyticsListener = mAnalyticsListener,
                 previousVideo = previousVideo,
                 catalogId = catalogId,
-                additionalPlayerListeners = additionalPlayerListeners,
+                additionalPlayerListeners = playerListeners,
                 additionalAdListeners = additionalAdListeners,
                 videoAsset = videoAsset,
                 mediaItem = mediaItem,
@@ -105,4 +126,35 @@
             )
         }
     }
+
+    // True while a rendered picture is what the viewer looks at, and not one of the screens that
+    // follow the video. A null end screen value counts as not showing.
+    @Composable
+    private fun rememberPictureInView(pictureRendered: State<Boolean>): State<Boolean> =
+        remember(pictureRendered, isWatchNextScreenV, isNextEpisodeEndScreenV) {
+            derivedStateOf {
+                pictureRendered.value &&
+                    !isWatchNextScreenV.value &&
+                    isNextEpisodeEndScreenV.value != true
+            }
+        }
 }
+
+/**
+ * Records in pictureRendered whether the player has put a picture on screen. The end of playback
+ * is left out on purpose, because the last frame usually stays visible after it.
+ */
+private class PictureListener(
+    private val pictureRendered: MutableState<Boolean>
+) : Player.Listener {
+
+    override fun onRenderedFirstFrame() {
+        pictureRendered.value = true
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_IDLE) {
+            pictureRendered.value = false
+        }
+    }
+}
